The profile screen drops work without warning. If someone changes their name or phone number, or picks a new photo, and then presses Back, the screen just closes and the changes are gone. Nothing shows that they were never sent to the server.

Back should only leave silently when nothing is pending. When there are unsaved edits or a picked photo, the user should be able to save and then leave, discard and leave, or stay and keep editing. If they choose to save, the screen should close only once the server confirms the save.

Today the profile screen keeps two kinds of pending state. The text in etFirstName, etLastName and etPhone can differ from what the server holds. photoPath holds a compressed picture that is waiting to be uploaded. Neither is ever checked when the user leaves. The class does not override onBackPressed, so Back goes straight to the drawer base's handling, which probably ends up finishing the activity. A user who corrects their phone number and taps Back instead of Save loses the correction. The screen just disappears, so they have no reason to think it was not kept.

To warn about lost work, the screen first has to know what counts as saved. Right now it only ever writes values into the fields. The getProfile case sets them from the reply and then forgets what it set. I want a baseline: the trimmed first name, last name and phone as the server last reported or accepted them. I will keep it as a three-element String array, savedValues, starting at {"", "", ""}. A small helper, currentValues, returns the same three trimmed texts from the fields, and java.util.Arrays.equals compares the two. I compare trimmed values because saveProfile already trims before sending. A trailing space the user typed would not change what the server stores, so it should not count as a change.

The baseline is set in two places. In the getProfile case, right after the four setText calls, savedValues becomes currentValues(). Whatever the server just sent is now what Back compares against. After a successful update, the baseline becomes the values that save actually sent. Reading the fields again at that point would be wrong: the request is asynchronous, and the user may have typed more while it was in flight. Those newer keystrokes were never sent and must still count as unsaved. So saveProfile takes a snapshot into sentValues first and builds the three text parts from that snapshot. The request is the same as before: the same keys, and the same trimmed strings in the same places. The only difference is that the snapshot is now kept.

The photo needs no new bookkeeping. photoPath is only non-null while a pick is waiting to upload, and it is set back to null after a successful save. That makes photoPath != null exactly the "picture not yet saved" condition. When the compressor returns null, the earlier pick is dropped and photoPath is null, so nothing is reported pending. That matches what a save would upload. hasUnsavedChanges is therefore "photoPath is set, or the arrays differ".

For the prompt I use the platform android.app.AlertDialog. I know the screen sits on an AppCompat base, because it calls getSupportActionBar. But I cannot rely on which support package the project pulls in, and the platform dialog needs nothing extra. The titles and button texts are plain string literals, the same way the "Profile" title is set in onCreate. There are three buttons. Save sets leaveAfterSave and calls saveProfile. Discard calls ProfileActivity.super.onBackPressed(), so the base class does exactly what Back would have done. Keep editing has a null listener and just dismisses.

I considered letting Save close the screen immediately after enqueueing the request. That is wrong. A failed save would then be lost just as silently as today, and the reply would arrive at a finished activity. Instead, leaveAfterSave waits for the "updateProfile" reply. If the status is "success" and the screen was opened with fromHome, the screen finishes instead of re-fetching the profile. If the screen was opened after sign-up, the existing branch already starts HomeActivity and finishes, which is also what leaving should do there. If the status is anything else, the existing toast shows the server's message and the screen stays open with the user's edits intact. That is the right place to be after a failed save.

The flag must not outlive the reply it was meant for. If a reply lacks "message" or "status", or is not JSON at all, getString or the constructor throws. The catch only prints the stack trace. If the flag were cleared further down, it would stay set, and a later ordinary tap on Save would unexpectedly close the screen. So the updateProfile case copies leaveAfterSave into a local, leave, and resets the field before any parsing. Every updateProfile reply consumes the flag, whatever happens next.

When there is nothing pending, onBackPressed calls super.onBackPressed() and returns, exactly as before. The drawer base probably uses Back to close an open drawer first. That still has to be checked. When there are no changes, that behaviour is untouched. When there are changes, the dialog comes up even if the drawer happens to be open. I think that is acceptable, because the dialog's Discard still hands over to the base's Back handling.

An example shows the difference. After the drawer's getProfile reply passes through ResponseSuccess, the fields read Ann, Lee and 555, and savedValues is {"Ann", "Lee", "555"}. The user changes the first name to "Anna" and presses Back. Today the activity closes and "Anna" is gone. With the new lines, currentValues() gives {"Anna", "Lee", "555"}. Arrays.equals is false, so the dialog appears. Choosing Save sends firstName "Anna". On a "success" reply from a fromHome screen, savedValues becomes {"Anna", "Lee", "555"} and the screen finishes.

A second case: the user only adds a trailing space, so the field reads "Ann ". currentValues() trims it to "Ann", the arrays match, photoPath is null, and Back leaves immediately. If the user had instead picked a picture that compressed successfully, photoPath would be set. Back would prompt even with every text field untouched, because the picture would otherwise be thrown away.

There are a few edges. Before any getProfile reply has arrived, the baseline is three empty strings, so any typed text already counts as a change. That is the conservative choice. If a save is in flight and the user presses Back again, the dialog appears again, because savedValues is only replaced once the reply succeeds. Choosing Save again sends a second update. That is the same exposure a second tap on the Save button has today, and I am not widening it. A getProfile reload after a normal fromHome save refills the fields and resets the baseline in one step, so the screen reads as clean afterwards.

Besides the new methods and fields, two comments have to change. The comment in the updateProfile branch says a screen opened from home stays and reloads; that is no longer true when the save was chosen on the way out. The class Javadoc should mention that Back now asks first. The file-level note that this class requests getProfile only after a successful save from home stays true: the leaving path finishes without requesting it.

A test should pin down several behaviours. A getProfile reply followed by Back, with no typing, finishes without a dialog. A changed field, or a non-null photoPath, brings the dialog up. Save followed by a "success" reply closes a fromHome screen and does not enqueue getProfile. Save followed by a non-success status keeps the screen open. A malformed updateProfile reply clears the flag, so a later manual save with a success reply reloads instead of closing. Text typed after the request was sent still counts as unsaved after that request succeeds.

@@ -8,6 +8,8 @@
  */
 package com.miderex.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
  * The user's profile; the first login after sign-up opens it, and so does the drawer ("fromHome").
  * It shows the drawer's get_profile.php reply, saves name, phone and picture through
  * update_profile.php and leads to the email and password screens. Saved after sign-up, it goes on
- * to home.
+ * to home. Back with edits or a picked photo not yet saved asks first whether to save them, discard
+ * them or keep editing.
  */
 public class ProfileActivity extends DrawerBaseActivity {
     /**
@@ -61,6 +65,21 @@
      * saveProfile sends no file part.
      */
     private String photoPath;
+    /**
+     * Trimmed first name, last name and phone as the server last reported or accepted them; Back
+     * compares the fields against these to decide whether anything would be lost.
+     */
+    private String[] savedValues = {"", "", ""};
+    /**
+     * The trimmed values sent by the latest save; they become savedValues once that save succeeds,
+     * even if the fields were changed again in the meantime.
+     */
+    private String[] sentValues;
+    /**
+     * Set when Save is chosen in the leave dialog, so that a successful save closes the screen
+     * instead of reloading it.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +150,13 @@
     }
 
     private void saveProfile() {
+        // Kept so that a successful reply marks exactly these values as saved.
+        sentValues = currentValues();
         Map<String, RequestBody> params = new HashMap<>();
         params.put("id", getStringRequestBody(Constants.userID));
-        params.put("firstName", getStringRequestBody(etFirstName.getText().toString().trim()));
-        params.put("lastName", getStringRequestBody(etLastName.getText().toString().trim()));
-        params.put("phone", getStringRequestBody(etPhone.getText().toString().trim()));
+        params.put("firstName", getStringRequestBody(sentValues[0]));
+        params.put("lastName", getStringRequestBody(sentValues[1]));
+        params.put("phone", getStringRequestBody(sentValues[2]));
         // No file part is built while photoPath is null, so a save without a new photo sends only
         // the text fields.
         MultipartBody.Part picture = photoPath == null ? null
@@ -159,6 +180,8 @@
                     etLastName.setText(data.optString("lastName"));
                     etPhone.setText(data.optString("phone"));
                     tvEmail.setText(data.optString("email"));
+                    // What the server holds is now the baseline that Back compares against.
+                    savedValues = currentValues();
                     String picturePath = data.optString("picturePath");
                     // Skips both an empty path and one equal to the bare image base URL, leaving
                     // the image view as it was.
@@ -168,6 +191,10 @@
                     }
                     break;
                 case "updateProfile":
+                    // Taken and cleared before parsing, so a failed or malformed reply never
+                    // leaves a later save closing the screen.
+                    boolean leave = leaveAfterSave;
+                    leaveAfterSave = false;
                     JSONObject reply = new JSONObject(result.toString());
                     // The message is shown whether the save worked or not; if "message" or
                     // "status" is missing, getString throws and nothing after this runs.
@@ -178,12 +205,20 @@
                     // Cleared only after a successful save, so the next save does not upload the
                     // same photo again.
                     photoPath = null;
-                    // When opened from home, the screen stays and reloads the profile. Otherwise,
-                    // after sign-up, it opens HomeActivity and finishes so that Back does not
-                    // return here.
+                    // The values this save sent are now what the server holds.
+                    savedValues = sentValues;
+                    // When opened from home, the screen stays and reloads the profile, unless the
+                    // save was chosen while leaving, in which case it closes. Otherwise, after
+                    // sign-up, it opens HomeActivity and finishes so that Back does not return
+                    // here.
                     if (getIntent().getBooleanExtra("fromHome", false)) {
-                        // The header and the fields show the saved profile.
-                        serviceHelper.enqueueCall(webService.getProfile(Constants.userID), "getProfile", false);
+                        if (leave) {
+                            // Save was chosen on the way out, so the screen closes now.
+                            finish();
+                        } else {
+                            // The header and the fields show the saved profile.
+                            serviceHelper.enqueueCall(webService.getProfile(Constants.userID), "getProfile", false);
+                        }
                     } else {
                         startActivity(new Intent(this, HomeActivity.class));
                         finish();
@@ -195,4 +230,51 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose, Back behaves as it always has.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your profile changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen leaves only once the reply confirms the save; a failed save
+                        // keeps it open with the server's message.
+                        leaveAfterSave = true;
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when a picked photo waits to be uploaded or a text field differs, after trimming, from
+     * what the server last reported or accepted.
+     */
+    private boolean hasUnsavedChanges() {
+        return photoPath != null || !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * The trimmed first name, last name and phone, in the order saveProfile sends them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etFirstName.getText().toString().trim(),
+                etLastName.getText().toString().trim(),
+                etPhone.getText().toString().trim()};
+    }
 }
